Reading ad data fails whenever any of the four keys is absent, even though every value may be null. A source that knows an ad's MIME type and bitrate but has no lower or upper bound must still spell out both bounds as null, or the whole object is rejected.

Please let bitrate, minBitrate and maxBitrate be left out of the input, with an absent one read as null. The descriptor should report these three as optional. mimeType must stay required, with the missing-field error naming only that key. Written output must keep all four elements.

The deserializer collects one bit per element it meets: 1 for mimeType, 2 for bitrate, 4 for minBitrate and 8 for maxBitrate. After the structure ends it compares the mask with 15 and throws a missing-field error unless all four bits are there. The descriptor agrees with that, since it registers each element with false for its optional flag. So a null value is welcome, but only if its key is written out.

That is stricter than the data deserves. All four locals start as null and are typed nullable, so the result of a missing bitrate is already well defined without any new default. The rejection comes only from the final comparison and the flags that mirror it. For a bitrate bound, absent and null say the same thing: nobody knows the number.

Take an input with mimeType "video/mp4" and bitrate 800 and nothing else. The mask ends at 3. In Kotlin the infix and binds tighter than !=, so the present test is 15 against 3, and it throws with minBitrate and maxBitrate reported missing. With a required mask of 1, the test becomes 1 against 3 and 1, which is 1, so nothing is thrown and the surrogate is built from "video/mp4", 800, null and null.

I keep mimeType required. If all four could vanish, an empty object, or an object of some unrelated shape read by a format that ignores unknown keys, would quietly turn into ad data holding only nulls. With mimeType still demanded, an input holding only bitrate 800 gives mask 2. Today that reports mimeType, minBitrate and maxBitrate; afterwards 2 and 1 is 0, the check still fails, and the error names mimeType alone. Passing the required mask to throwMissingFieldException matters as much as using it in the condition, because leaving 15 there would blame two keys that are allowed to be absent. An explicit null for mimeType still counts as present.

The alternative is to leave this serializer strict and ask for a format setting that treats absent nullable keys as null. That setting belongs to the whole format, so it would loosen every other type read through it, and it would also forgive a missing mimeType here. The need concerns three particular elements, so their serializer is the right place. I put the required bit in a private constant, because the condition and the error call must agree on it.

The descriptor has to change along with the check. If the flags stayed false, anything inspecting it would be told that the bitrates are mandatory while deserialize accepts their absence. A format may also consult the optional flag when it decides how to treat an absent key, so the two should tell one story. Names, order and count of elements stay put, which keeps the indices used for reading and writing valid.

Marking elements optional raises a question on the writing side, since serializers often skip an optional element that holds its default. This one hands all four elements to the encoder unconditionally, and I leave it so: a reader that still insists on every key probably exists somewhere, and shrinking the output would break it. A short comment there should stop someone from adding the skip later as an apparent tidy-up. The Java code that returns AdDataSurrogateSerializer.INSTANCE is unaffected, as the object and its type keep their shape.

A test should pin down mimeType alone, mimeType with each single bitrate, and all four keys in a shuffled order. It should check that explicit nulls and absent bitrates give the same field values, and that an empty object and one holding only bitrate both fail naming just mimeType. It should also assert the optional flags, false for index 0 and true for 1 to 3, and that a surrogate with null bitrates still writes four keys under a format that writes nulls explicitly.

@@ -2,7 +2,8 @@
  * Converts BitmovinAdDataSurrogate values to and from a four-element structure made of a nullable
  * string and three nullable ints, in the element order the descriptor fixes. Deserialize takes
  * elements in whatever order the decoder yields them. It records each index it sees as a bit in a
- * mask and rejects the input unless all four bits are set. Serialize always writes all four
+ * mask and rejects the input unless the mimeType bit is set. The three bitrates may be left out,
+ * and an absent one reads the same as one whose value is null. Serialize always writes all four
  * elements, nulls included.
  */
 package player.serializers
@@ -17,8 +18,14 @@
 
 object AdDataSurrogateSerializer : GeneratedSerializer<BitmovinAdDataSurrogate> {
   /**
-   * Every element is registered as non-optional, so a key whose value is null must still be
-   * present in the input.
+   * Bits of the elements that the input must carry. Only mimeType, element 0, is required. This
+   * has to agree with the optional flags in the descriptor.
+   */
+  private const val REQUIRED_MASK = 1
+
+  /**
+   * mimeType is registered as non-optional, so its key must be present in the input even when its
+   * value is null. The three bitrates are optional, and their keys may be absent.
    */
   override val descriptor = PluginGeneratedSerialDescriptor(
     "com.bitmovin.player.json.serializers.BitmovinAdDataSurrogate",
@@ -26,9 +33,9 @@
     4
   ).also {
     it.addElement("mimeType", false)
-    it.addElement("bitrate", false)
-    it.addElement("minBitrate", false)
-    it.addElement("maxBitrate", false)
+    it.addElement("bitrate", true)
+    it.addElement("minBitrate", true)
+    it.addElement("maxBitrate", true)
   }
 
   /**
@@ -48,6 +55,7 @@
     var index = 0
     var mask = 0
     var mimeType: String? = null
+    // A bitrate that the input leaves out keeps the null it starts with here.
     var bitrate: Int? = null
     var minBitrate: Int? = null
     var maxBitrate: Int? = null
@@ -78,10 +86,11 @@
     }.endStructure(descriptor)
 
     // Bits 1, 2, 4 and 8 mark mimeType, bitrate, minBitrate and maxBitrate. Input that carries
-    // only mimeType and bitrate gives mask 3, so 3 != 15 and the missing-field error reports the
-    // two absent elements.
-    if (15 != mask and 15) {
-      throwMissingFieldException(mask, 15, descriptor)
+    // only mimeType and bitrate gives mask 3, which has the required bit, so it is accepted with
+    // both bounds null. Input that carries only bitrate gives mask 2, and the missing-field error
+    // reports mimeType alone.
+    if (REQUIRED_MASK != mask and REQUIRED_MASK) {
+      throwMissingFieldException(mask, REQUIRED_MASK, descriptor)
     }
 
     return BitmovinAdDataSurrogate(mimeType, bitrate, minBitrate, maxBitrate)
@@ -89,6 +98,8 @@
 
   override fun serialize(encoder: Encoder, value: BitmovinAdDataSurrogate) {
     encoder.beginStructure(descriptor).also {
+      // The bitrates are optional on input only. All four elements are handed to the encoder even
+      // when null, so that readers which expect every key keep working.
       it.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.mimeType)
       it.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.bitrate)
       it.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.minBitrate)
